A request to close a detail fragment is a one-time instruction, but the admin panel view model keeps it as ordinary screen state. Any screen that starts observing later, such as an activity re-created after rotation, is handed the last request again and is told to close a fragment that was already dealt with. A request that has reached a screen should not be repeated to screens that subscribe afterwards. A request nobody has received yet must still arrive, every screen already observing must still get it, and existing callers must keep working unchanged.

The close request lives in `_closeDetailFragment`, a plain `MutableLiveData<Fragment>`. `closeDetailFragment` assigns the fragment to its value, and `getCloseDetailFragment` exposes the same object as `LiveData<Fragment>`. `LiveData` is built for state: it keeps its last value and hands that value to every observer that subscribes later. That suits the current detail fragment, because a new screen needs to know what to show. It does not suit an instruction, which is finished once somebody has acted on it.

The view model outlives a configuration change, while the activity does not. `AppsActivity` observes the close request with itself as the lifecycle owner, so after a rotation a new activity instance subscribes to the same `LiveData`. Suppose fragment A is closed before the rotation. Today the first activity receives A, the device rotates, and the second activity receives A again as soon as it becomes active, although nobody has asked for anything. A is also an instance that most likely belonged to the destroyed activity, so acting on it is at best useless.

The obvious small fix is to set the value back to null after delivery. I don't want that, because the null would itself be dispatched to every observer. The observer in `AppsActivity` takes a nullable `Fragment?`, so it would compile and then run once more with null, and I would have to check what it does in that case. Clearing would also need every observer to report back to the view model, which turns a fix in one class into a change to each caller.

Wrapping the fragment in an event object with a "handled" flag is the other common answer. It changes the type that `getCloseDetailFragment` returns, so existing observers would stop compiling. It also lets only the first observer take the content, so a second screen observing at the same time would lose a request that it gets today. I want the return type to stay `LiveData<Fragment>` and the observer signature to stay as it is, which means the once-only rule has to live inside the `LiveData` itself.

So I give `_closeDetailFragment` its own small subclass, `CloseRequestLiveData`. It numbers each request in `setValue` and remembers in `deliveredRequest` the highest number that has reached any observer. Each observer is wrapped in a `RequestObserver`, which starts with `seenRequest` equal to `deliveredRequest` at the moment of subscription. When `LiveData` calls the wrapper, it passes the fragment on only if `requestCount` is higher than `seenRequest`, and it updates both numbers before it calls the target.

With the same example, the first activity subscribes with `seenRequest` 0. Closing A raises `requestCount` to 1, the activity receives A, and `deliveredRequest` becomes 1. After the rotation, the second activity subscribes with `seenRequest` 1. `LiveData` still offers A to its wrapper, but 1 is not greater than 1, so the activity's own observer is not called. If fragment B is then closed, `requestCount` becomes 2 and the second activity receives B as usual.

A request that nobody has received must not disappear. Say A is closed while the only observing activity is stopped, and that activity is then destroyed without becoming active again. `requestCount` is 1 but `deliveredRequest` is still 0, so the next activity subscribes with `seenRequest` 0 and does get A. This is why I don't simply ignore everything that was set before the subscription: that simpler rule would also drop requests made before the first observer exists.

Keeping the seen number per observer matters when two screens observe together. If both are active when A is closed, the first one raises `deliveredRequest` to 1, but the second wrapper still holds its own `seenRequest` of 0 and passes A on as well. A single shared "pending" flag would be shorter, but the first observer would consume it and the second would get nothing. The same holds for an observer that is stopped at the time: it still receives A when it becomes active.

Wrapping has a cost in `removeObserver`, because callers pass their own observer while `LiveData` knows only the wrapper. I keep a map from the original observer to its wrapper and translate on removal. `LiveData` also calls `removeObserver` itself with the wrapper when a lifecycle owner is destroyed, so the override has to accept both forms and drop the map entry in either case. Otherwise the map would hold on to observers, and through them to destroyed activities, for as long as the view model lives.

Two smaller cases follow from the map. `LiveData` silently ignores an owner that is already destroyed, so `observe` returns before creating a wrapper, since nothing would ever remove it. Subscribing the same observer twice reuses the existing wrapper through `getOrPut`, so `LiveData` still sees one key and applies its normal rules for repeated subscription. `observeForever` goes through the same wrapping, because otherwise it would be the one way to subscribe that still replays old requests.

I leave `getCloseDetailFragment().value` alone: it keeps returning the last requested fragment even after delivery, and I say so in the comment on the getter. The neighbouring `LiveData` for the mobile detail fragment keeps replaying, because it describes what is on screen. `closeDetailFragment` keeps its signature and still assigns the value directly, so it remains a main-thread call. The header comment should call the close request one-time, so that nobody mistakes it for state again.

A test should use a controllable lifecycle owner and an executor that runs main-thread work immediately. It should pin down that a second observer subscribed after delivery gets nothing, and then gets the next request. It should also check that an undelivered request reaches the first observer that becomes active, and that two active observers both receive one request. Finally, removing an observer by its original reference should stop delivery, and subscribing that observer again should not bring back a request that was already delivered.

@@ -1,14 +1,17 @@
 /*
  * Shares the admin panel's screen state as LiveData: the current module fragment and its detail
- * fragments, a close-detail request, a scroll flag, and the default and last page. The value
- * helpers read these with fallbacks, so lastFragmentValue gives the last page, else the default
- * page, else 0.
+ * fragments, a one-time close-detail request, a scroll flag, and the default and last page. The
+ * value helpers read these with fallbacks, so lastFragmentValue gives the last page, else the
+ * default page, else 0.
  */
 package com.zoho.zohoone.v4.admin
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.zoho.welvevel.admin.models.ActivityListener
 
@@ -27,7 +30,7 @@
     private val _currentMobileAdminPanelModuleDetails = MutableLiveData<Fragment>()
     val currentMobileAdminPanelModuleDetails: LiveData<Fragment>
         get() = _currentMobileAdminPanelModuleDetails
-    private val _closeDetailFragment = MutableLiveData<Fragment>()
+    private val _closeDetailFragment = CloseRequestLiveData()
 
     var activityListener: ActivityListener? = null
 
@@ -57,10 +60,18 @@
         _currentMobileAdminPanelModuleDetails.value = fragment
     }
 
+    /**
+     * Asks the observing screens to close the fragment. With no active observer the request waits
+     * for the next one.
+     */
     fun closeDetailFragment(fragment: Fragment) {
         _closeDetailFragment.value = fragment
     }
 
+    /**
+     * Observers that subscribe after a request was delivered do not get it again; e.g. an activity
+     * re-created by a rotation only sees later requests. The value itself stays readable.
+     */
     fun getCloseDetailFragment(): LiveData<Fragment> {
         return _closeDetailFragment
     }
@@ -115,3 +126,59 @@
     }
 
 }
+
+/**
+ * Delivers each close request to all current observers, but never repeats a delivered request to
+ * an observer that subscribes later.
+ */
+private class CloseRequestLiveData : MutableLiveData<Fragment>() {
+
+    private var requestCount = 0
+    /**
+     * Number of the latest request that reached any observer; 0 when none did.
+     */
+    private var deliveredRequest = 0
+    private val requestObservers = mutableMapOf<Observer<in Fragment>, RequestObserver>()
+
+    override fun setValue(value: Fragment) {
+        // Counted first, as the call below may notify the observers at once.
+        requestCount++
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in Fragment>) {
+        // LiveData ignores a destroyed owner, so a wrapper made for it would never be removed.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        super.observe(owner, wrap(observer))
+    }
+
+    override fun observeForever(observer: Observer<in Fragment>) {
+        super.observeForever(wrap(observer))
+    }
+
+    override fun removeObserver(observer: Observer<in Fragment>) {
+        // Callers pass their own observer, LiveData passes the wrapper when an owner is destroyed.
+        val target = if (observer is RequestObserver) observer.target else observer
+        super.removeObserver(requestObservers.remove(target) ?: observer)
+    }
+
+    private fun wrap(observer: Observer<in Fragment>): RequestObserver {
+        return requestObservers.getOrPut(observer) { RequestObserver(observer) }
+    }
+
+    private inner class RequestObserver(val target: Observer<in Fragment>) : Observer<Fragment> {
+
+        private var seenRequest = deliveredRequest
+
+        override fun onChanged(value: Fragment) {
+            if (requestCount > seenRequest) {
+                seenRequest = requestCount
+                deliveredRequest = requestCount
+                target.onChanged(value)
+            }
+        }
+    }
+
+}
